The add-device form on the user equipment screen is fragile. Tapping save with an empty or blank name still sends a request. The back arrow in the title bar closes the whole screen from the form, although the hardware back key returns to the list. Rotating the device drops the user back on the list and loses the chosen person. A list reply can flip the title buttons while the form is open. After a successful add, the old name and person are still in the form the next time it opens. The form should behave consistently and keep its state.

The screen holds two pages in one layout: the device list and an add-device form. The boolean isFirst records which one is showing. Today, switching to the form is written out twice in onClick, once for the add icon ibTitleRight and once for the text button ibTilteRightBtn. The two copies differ. The icon branch swaps the title buttons and the text-button branch does not. Switching back happens in two other places, onKeyDown and the add-success path in mHandler. Both call setFirstPage and reset isFirst, but they handle the title buttons differently. onKeyDown sets them directly, while the success path relies on the later list reply to do it in showData.

That reliance is itself a problem. showData always makes the add icon visible and hides the save button, whatever page is showing. If a list reply arrives while the form is open, the form ends up with the add icon in the title bar. Because isFirst is false, a tap on that icon then submits instead of opening anything. Once the form can be restored after recreation, this becomes the normal case rather than a race: init always calls initData, and that reply arrives after the form is back on screen. So showData has to set the buttons from isFirst instead of forcing the list layout.

The title-left arrow calls finish() unconditionally. On the form, the hardware back key goes back to the list and is consumed. The arrow in the title bar, which users read as the same action, throws the whole screen away. I make the arrow behave like the back key: on the form it returns to the list, and on the list it still finishes.

Submitting sends edDeviceNameShow.getText().toString() as it stands. An empty field sends an empty name, and "  " sends two spaces. Nothing stops that locally, so the user only learns of it from whatever message the server returns, after a loading dialog. I check the trimmed text first. If it is empty, I show a toast through ToastUtils.showToastMessage with the same context and duration argument the handler already uses, move focus to the field, and send nothing. Otherwise I send the trimmed name. For a name of "  Kitchen ", the current code sends "  Kitchen " and the new code sends "Kitchen". For "  ", the current code sends a request and the new code shows the toast and sends no request. I update the comment that says the text goes out as it is.

For recreation, the activity has no onSaveInstanceState. After a rotation, isFirst starts at true again and the layout shows the list. The EditText keeps its typed text because EditText saves its own text, but it sits hidden on the list page. tvPersonNameShow is a plain TextView, which does not save its text by default, so the person name from UserActivity is gone. The person_id that UserActivity writes to preferences probably survives, though, so the screen would then show no person while one is still stored. I save two things: whether the form is showing and the chosen person name. In onCreate, after init, I reopen the form and put the name back when the bundle says so.

To know whether a person was actually chosen, I keep the name in its own field, set only from onActivityResult or the saved bundle, instead of reading the TextView back. That way the layout's placeholder text is never saved as if it were a choice. I also capture the TextView's initial text in init so the form can be reset to that placeholder later, instead of to an empty string that would wipe whatever hint the layout gives it.

Recreation also exposes a leak. A loading dialog that is open when the activity is destroyed is still referenced by ld and still attached to the dead window. A reply posted to mHandler afterwards would run against the old instance. For an add reply that means calling initData, which tries to show a new dialog on a window that no longer exists. I add onDestroy. It marks the activity as destroyed, closes the dialog and clears queued messages on mHandler. handleMessage returns early once that mark is set. An add that completes during a rotation then shows no toast. The new instance fetches the list on creation, so the device still appears there. The form stays open with the restored name, which is an acceptable outcome for a narrow window.

I gather the page switching into a few small methods. showAddPage hides the list, shows the form, sets the "添加设备" title, clears isFirst and applies the title buttons. showListPage calls setFirstPage, sets isFirst, applies the buttons and hides the soft keyboard. updateTitleButtons is the single place that chooses between the add icon and the save button from isFirst, and showData now calls it too. Both title-right controls route through one branch: on the list they open the form, and on the form they submit. The text-button path therefore also swaps the buttons, which it never did before.

The alternative the code suggests is to keep setFirstPage as it is and copy the visibility lines into each caller, as onKeyDown already does. That is how the icon branch and the text-button branch drifted apart in the first place, so I keep setFirstPage only as the view-and-title part and update its comment. The onKeyDown branch on the list page still swaps the buttons before handing the key to super. That is odd, but nothing asks for it to change, so it stays.

Hiding the keyboard needs InputMethodManager, which comes from the Android framework the file already depends on. That is a new import. If the system service returns null, the call is skipped.

After a successful add, the handler resets the form: the name field is cleared, the person name returns to its placeholder and the remembered name is dropped. It then reloads the list and shows the list page directly, so the buttons no longer wait for the list reply. The device_sn preference is written exactly as before, with the same key, the same store and the same fallback. The toast for addDeviceBean.message and the condition that data must be non-null with status 1 are unchanged. When either is missing, the form stays open with its contents intact, so the user can retry.

onActivityResult now also checks that the request code is GET_RESULT and that the returned Intent and its extras exist before reading "person_name". Previously a RESULT_OK with no data would throw. The comment on GET_RESULT, which says the request code is not checked, becomes false and is mended.

A test should pin down several cases. A blank or whitespace name produces the toast and no call to DeviceListApi.addDevice. A padded name is sent trimmed. The title arrow on the form returns to the list without finishing, and on the list it finishes. A list reply while the form is open keeps the save button visible. Recreating the activity on the form with a chosen person shows the form, the save button and that person's name. A successful add leaves the form empty the next time it opens, and device_sn is stored as before.

Callers start the activity with a plain Intent and no extras, and none of that changes. No field, constant or message that another class relies on is renamed. The request to the server differs only in that leading and trailing whitespace is no longer sent.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,9 +42,14 @@
 		View.OnClickListener {
 
 	/**
-	 * Request code for the person picker; onActivityResult checks only resultCode, not this value.
+	 * Request code for the person picker; onActivityResult accepts only results for this code.
 	 */
 	private static final int GET_RESULT = 0;
+	/**
+	 * Saved-state keys for the page that is showing and the person picked on the form.
+	 */
+	private static final String STATE_ADD_PAGE = "state_add_page";
+	private static final String STATE_PERSON_NAME = "state_person_name";
 	private LinearLayout LinearContactList;
 	private LinearLayout linearAddUserInfo;
 	private EditText edDeviceNameShow;
@@ -70,12 +76,52 @@
 
 	private LoadingDialog ld;
 
+	/**
+	 * Name returned by UserActivity, or null while no person has been picked on the form.
+	 */
+	private String selectedPersonName;
+	/**
+	 * The person row's initial text, put back when the form is reset.
+	 */
+	private CharSequence personNameHint;
+	/**
+	 * Set in onDestroy so late replies on mHandler are ignored.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_equipment);
 		mContext = this;
 		init();
+		// Reopens the form after recreation; the EditText restores its own text.
+		if (null != savedInstanceState
+				&& savedInstanceState.getBoolean(STATE_ADD_PAGE, false)) {
+			showAddPage();
+			String personName = savedInstanceState.getString(STATE_PERSON_NAME);
+			if (null != personName) {
+				selectedPersonName = personName;
+				tvPersonNameShow.setText(personName);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_PAGE, !isFirst);
+		if (null != selectedPersonName) {
+			outState.putString(STATE_PERSON_NAME, selectedPersonName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeDialog();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,6 +135,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply that arrives after onDestroy must not touch this instance's views or dialog.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case Constants.MSG_DEVICE_LIST_SUCCESS:
 				// The dialog is closed before showData, so it goes away even when the reply holds
@@ -108,11 +158,11 @@
 					// Needs both non-null data and status 1; otherwise only the message toast
 					// appears and the form stays open.
 					if (null != addDeviceBean.data && addDeviceBean.status == 1) {
-						// initData opens a new loading dialog and refetches the list; the reply
-						// then resets the title buttons through showData.
+						// The form is emptied for the next add, then initData opens a new loading
+						// dialog and refetches the list while the list page is shown.
+						resetAddForm();
 						initData();
-						setFirstPage();
-						isFirst = true;
+						showListPage();
 						// An empty string is stored when the reply has no deviceSn, so the key is
 						// written on every successful add.
 						new PreferensesUtil(mContext, "api_key").saveString("device_sn",addDeviceBean.data.deviceSn != null ? addDeviceBean.data.deviceSn :"");
@@ -162,6 +212,7 @@
 		edDeviceNameShow = (EditText) findViewById(R.id.ed_device_name_show);
 		relativePerson = (RelativeLayout) findViewById(R.id.relative_person);
 		tvPersonNameShow = (TextView) findViewById(R.id.tv_person_name_show);
+		personNameHint = tvPersonNameShow.getText();
 		adapter = new DeviceListAdapter(mContext);
 		lvContactList.setAdapter(adapter);
 		ibTitleLeft.setOnClickListener(this);
@@ -180,10 +231,9 @@
 	}
 
 	private void showData(DeviceListBean bean) {
-		// The title buttons are reset on every list reply, even an empty one; this is how leaving
-		// the form restores the add icon.
-		ibTitleRight.setVisibility(View.VISIBLE);
-		ibTilteRightBtn.setVisibility(View.GONE);
+		// The title buttons follow the page that is showing, so a reply that arrives while the
+		// form is open keeps the save button.
+		updateTitleButtons();
 		// A reply with no devices leaves the previous list and adapter contents unchanged.
 		if (null != bean && null != bean.data && bean.data.size() >= 1) {
 			if (null != list) {
@@ -198,44 +248,82 @@
 	@Override
 	public void onClick(View v) {
 		if (v == ibTitleLeft) {
-			finish();
-		} else if (v == ibTitleRight) {
-			// The first tap hides this icon and shows the text button, so on the form the
-			// submitting tap normally comes through ibTilteRightBtn.
+			// On the form the title arrow acts like the back key and returns to the list.
 			if (isFirst) {
-				LinearContactList.setVisibility(View.GONE);
-				linearAddUserInfo.setVisibility(View.VISIBLE);
-				ibTitleRight.setVisibility(View.GONE);
-				ibTilteRightBtn.setVisibility(View.VISIBLE);
-				tvTitle.setText("添加设备");
-				isFirst = false;
+				finish();
 			} else {
-				startDialog();
-				// Sends the field's current text as it is.
-				DeviceListApi.addDevice(mContext, mHandler,
-						edDeviceNameShow.getText().toString());
+				showListPage();
+			}
+		} else if (v == ibTitleRight || v == ibTilteRightBtn) {
+			// On the list either control opens the form; on the form it submits.
+			if (isFirst) {
+				showAddPage();
+			} else {
+				submitDevice();
 			}
 		} else if (v == relativePerson) {
 			showPerson();
-		}else if(v == ibTilteRightBtn){
-			// This branch matches the icon branch but leaves the title buttons' visibility
-			// unchanged.
-			if (isFirst) {
-				LinearContactList.setVisibility(View.GONE);
-				linearAddUserInfo.setVisibility(View.VISIBLE);
-				tvTitle.setText("添加设备");
-				isFirst = false;
-			} else {
-				startDialog();
-				DeviceListApi.addDevice(mContext, mHandler,
-						edDeviceNameShow.getText().toString());
-			}
-		}
-	}
-
-	/**
-	 * This restores only the list view and title. isFirst is reset by the caller; the list reply
-	 * resets the title buttons.
+		}
+	}
+
+	private void showAddPage() {
+		LinearContactList.setVisibility(View.GONE);
+		linearAddUserInfo.setVisibility(View.VISIBLE);
+		tvTitle.setText("添加设备");
+		isFirst = false;
+		updateTitleButtons();
+	}
+
+	private void showListPage() {
+		setFirstPage();
+		isFirst = true;
+		updateTitleButtons();
+		hideKeyboard();
+	}
+
+	/**
+	 * Shows the add icon on the list page and the save button on the form.
+	 */
+	private void updateTitleButtons() {
+		if (isFirst) {
+			ibTitleRight.setVisibility(View.VISIBLE);
+			ibTilteRightBtn.setVisibility(View.GONE);
+		} else {
+			ibTitleRight.setVisibility(View.GONE);
+			ibTilteRightBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sends the trimmed device name; a blank name is refused locally without a request.
+	 */
+	private void submitDevice() {
+		String name = edDeviceNameShow.getText().toString().trim();
+		if (name.length() == 0) {
+			ToastUtils.showToastMessage(mContext, "请输入设备名称", 0);
+			edDeviceNameShow.requestFocus();
+			return;
+		}
+		startDialog();
+		DeviceListApi.addDevice(mContext, mHandler, name);
+	}
+
+	private void resetAddForm() {
+		edDeviceNameShow.setText("");
+		selectedPersonName = null;
+		tvPersonNameShow.setText(personNameHint);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(edDeviceNameShow.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * This restores only the list view and title; showListPage also resets isFirst and the title
+	 * buttons.
 	 */
 	private void setFirstPage() {
 		LinearContactList.setVisibility(View.VISIBLE);
@@ -252,10 +340,7 @@
 			// On the form, back returns to the list and returns true to consume the key, so the
 			// activity stays open.
 			if (!isFirst) {
-				ibTitleRight.setVisibility(View.VISIBLE);
-				ibTilteRightBtn.setVisibility(View.GONE);
-				setFirstPage();
-				isFirst = true;
+				showListPage();
 			} else {
 				ibTitleRight.setVisibility(View.GONE);
 				ibTilteRightBtn.setVisibility(View.VISIBLE);
@@ -278,9 +363,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 判断请求是否成功
-		if (resultCode == RESULT_OK) {
-			// Reads the "person_name" extra that UserActivity puts on its result Intent.
-			tvPersonNameShow.setText(data.getExtras().getString("person_name"));
+		if (requestCode == GET_RESULT && resultCode == RESULT_OK
+				&& null != data && null != data.getExtras()) {
+			// Reads the "person_name" extra that UserActivity puts on its result Intent and keeps
+			// it so it survives recreation.
+			selectedPersonName = data.getExtras().getString("person_name");
+			tvPersonNameShow.setText(selectedPersonName);
 		}
 	}
 
